A negative delta time, such as one measured while the system clock is set back, is taken into a time statistics entry like any other. One such value can turn the average and the minimum negative and spoil the entry for good, with no hint of what went wrong. Negative delta times should stay out of count, sum, minimum and maximum, without failing the operation being measured. The entry's text form should say how many were rejected and what the last one was. Entries without rejected times must read as before, and serialized entries must stay exchangeable.

addDeltaTime accepts whatever long it is handed. It raises _counts, adds the value to _cumulatedDeltas and folds it into _minDelta and _maxDelta, with no look at the sign. A delta time is a duration, so a value below zero can only come from a faulty measurement. The likeliest source is a wall clock that is set back between the start and the end of the measured stretch, though I infer that, since nothing in this method says how its callers measure.

The damage is lasting because the entry keeps only aggregates. Once a bad value is inside the sum, nothing can take it out again, and the minimum stays at that value for as long as the entry lives. The entry also gives no sign of it: toString prints the average and the number of counts, so a reader sees an odd average and has to guess whether the locking or the measuring is at fault.

Take an entry described as "lock" that receives 10, 20 and then -3600000, an hour's step back. Today the count is 3, the sum is -3599970, the average is -1199990, the minimum is -3600000 and the maximum is 20. With the sign checked first, the count is 2, the sum is 30, the average is 15, the minimum is 10 and the maximum is 20. The text then reads "lock: average time = 15, number of counts = 2, number of rejected negative times = 1, last rejected time = -3600000".

The textbook answer to a bad argument is an IllegalArgumentException, and I decide against it. The comment in the method says TimeStatistics calls it under its own lock, and the measured work is probably a lock operation that has nothing to do with the quality of the clock. An exception from a statistics call could fail that operation or leave its caller half done. A bad sample is worth reporting, but it is not worth breaking the thing it was meant to measure.

Clamping to 0 is the other cheap option. It would keep the numbers from going negative, yet it would still invent a sample: in the example the count would be 3, the average 10 and the minimum 0, none of which was measured. Leaving the value out entirely and tallying it separately is more honest. I keep the last rejected value as well as the number, because its size helps tell a large clock step from a jitter of a few milliseconds.

Where the tally lives needs care. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the private fields that are neither static nor transient. A plain new field or a public getter would change that id, and a peer with the older class could no longer read an entry. Private transient fields are left out of the computation, so the id and the stream stay as they are. The price is that the tally is 0 in a deserialized copy, so it is of use only where the deltas are recorded. I accept that and say so in the field comment.

Leaving out the public getter has a consequence: toString is the only place the tally appears. The runtime interface in applocking fills its properties from the individual getters, so its tables show the cleaned figures without a word about rejections. That is still better than showing spoiled ones, and a getter can follow if the class ever gets a fixed id.

The edge case to watch is an entry whose only values are negative. With a first value of -5, today's count is 1 and both minimum and maximum are -5. Afterwards the count stays 0, and minimum and maximum keep the starting values 2147483647 and -2147483648 set in the constructor. Those are already what an entry without deltas shows, but until now any call to addDeltaTime replaces them, so the constructor comment has to say that a rejected delta does not. I leave the starting values themselves alone, since callers pass them on as they are.

Zero needs to stay valid. With a millisecond clock a short stretch easily measures as 0, so the test is strictly for values below zero. For zero and everything above it the arithmetic is untouched. The text form is also unchanged while nothing has been rejected, because the additional part is appended only when the tally is above 0. The check sits in the same unsynchronized method as the other updates, so the two new fields rest on the caller's lock just as the existing ones do.

A test should pin down the mixed sequence above through the getters and the exact string, then a first value of -5 followed by 7, which must give count 1 and 7 for both minimum and maximum. It should also add a lone 0 and expect count 1 and no mention of rejections. A round trip through serialization should keep the count and the sum, while the copy's text no longer mentions any rejected times.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Supports the storing of delta times.
+ * Supports the storing of delta times. A delta time is a duration and thus never negative; a
+ * negative one, e.g. measured while the system clock was set back, is kept out of the statistics
+ * and only tallied.
  */
 public class TimeStatisticsEntry implements Serializable {
     
@@ -41,6 +43,20 @@
      */
     private long _maxDelta;
 
+
+    /**
+     * The number of negative delta times that were rejected. It is transient and has no public
+     * getter, because the class relies on the default serialVersionUID, which a serialized field
+     * or a public method would change. In a deserialized entry it starts at 0 again.
+     */
+    private transient long _rejectedCounts;
+
+
+    /**
+     * The negative delta time that was rejected last. Only meaningful if _rejectedCounts is not 0.
+     */
+    private transient long _lastRejectedDelta;
+
     
     /**
      * Initiates an object for time statistics.
@@ -49,21 +65,29 @@
      */
     public TimeStatisticsEntry(String description) {
         _description = description;
-        // Integer bounds, not Long, so the first real delta replaces them; if no delta was added
-        // yet, min and max still show these sentinels.
+        // Integer bounds, not Long, so the first real delta replaces them; if no delta was
+        // accepted yet, min and max still show these sentinels. A rejected delta does not
+        // replace them.
         _minDelta = Integer.MAX_VALUE;
         _maxDelta = Integer.MIN_VALUE;
     }
 
 
     /**
-     * Adds the given delta time to the cumulated delta time.
+     * Adds the given delta time to the cumulated delta time. A negative delta time is rejected: it
+     * leaves count, sum, min and max as they are and is only tallied for toString.
      *
-     * @param delta The delta time.
+     * @param delta The delta time; 0 is valid.
      */
     public void addDeltaTime(long delta) {
-        // Count, sum, min and max are updated without synchronization; TimeStatistics calls this
-        // under its own lock.
+        // All fields are updated without synchronization; TimeStatistics calls this under its
+        // own lock.
+        if (delta < 0) {
+            // No exception here: a wrong clock must not fail the operation that was measured.
+            _rejectedCounts++;
+            _lastRejectedDelta = delta;
+            return;
+        }
         _counts++;
         _cumulatedDeltas += delta;
         _minDelta = (_counts == 1) ? delta : Math.min(_minDelta, delta);
@@ -82,7 +106,7 @@
 
 
     /**
-     * Retrieves the counts;
+     * Retrieves the counts; rejected delta times are not included.
      *
      * @return The counts;
      */
@@ -134,13 +158,18 @@
     
     
     /**
-     * Shows an average of 0 on an entry with no deltas, like getAverageDelta.
+     * Shows an average of 0 on an entry with no deltas, like getAverageDelta. Rejected delta times
+     * are mentioned only if there are any.
      */
     public String toString() {
-        return new StringBuffer().append(_description)
+        StringBuffer result = new StringBuffer().append(_description)
             .append(": average time = ").append(getAverageDelta())
-            .append(", number of counts = ").append(getCounts())
-            .toString();
+            .append(", number of counts = ").append(getCounts());
+        if (_rejectedCounts > 0) {
+            result.append(", number of rejected negative times = ").append(_rejectedCounts)
+                .append(", last rejected time = ").append(_lastRejectedDelta);
+        }
+        return result.toString();
     }
     
 }
